SpanRenderer keeps a separate stack of open tags for each theme, and both the opening and the closing callback have to choose the right one. The two theme branches can drift apart, and half of that state is always unused. The theme should be decided in one place per tag, with one record of open tags. Styled output, exceptions and reset behaviour must stay exactly as they are.

Today c resolves a label to a LightStyle or a DarkStyle and pushes it, paired with builder.length, onto lightStack or darkStack. Then g tests theme again, pops the matching stack, checks the style against getAll() and calls applySpan. The theme is a val, so one instance only ever fills one of the two stacks. The duplication exists because the stacks are typed by style class, which forces g to repeat a decision that c has already made.

I want a single stack that does not care which style class a tag came from. The obvious candidate is a stack of plain colour, typeface and offset values. However, that would read the colour and typeface when the tag opens, and the getAll() check would have to move or disappear. Storing the closing action as a function avoids both problems. c already knows the concrete style class, so it can push a lambda that performs the same check and the same applySpan call as g does now. g then only pops that lambda and invokes it. A common supertype for the two style classes would also work, but it reaches into other files for a problem that is local to this one.

The offset needs care. It has to be the length at opening, so c reads builder.length into start before it pushes, and the lambda captures that value. Take the light theme with "val " already appended, then c with a known label, then "x = 1", then g. At present the stack holds the style with 4, and g calls applySpan with position 4. With the lambda, start is 4, and invoking it passes the same 4 to applySpan. If a second tag opens at 8 inside the first, its lambda is popped first and passes 8, and the outer one still passes 4.

The failure cases stay the same. A null label still throws at style!! before anything is pushed, in either theme. Calling g with nothing open still throws EmptyStackException, because pop runs before any styling. A style that is missing from getAll() still occupies a stack entry, so nesting stays balanced, and closing it still adds no span. onStart has one stack to clear instead of two, which also discards any tags left open by an unfinished run.

The two stacks are private, so subclasses cannot depend on them, and the constructor that ThemedRendererFactory calls with a theme is unchanged. The class comment mentions both stacks and has to describe the single one, and the kotlin.Pair import loses its purpose. A test should run nested tags under each theme and compare span offsets, colours and typefaces. It should also cover an unknown label, an unmatched g, and an onStart call while a tag is still open.

@@ -1,8 +1,8 @@
 /*
  * Collects text and spans through the f_2 callbacks. d and f append text to one builder. c pushes
  * the style for a label with the current length, and g pops it and styles everything appended
- * since. Tags must nest, because each g closes the most recent open c. Only the stack for the
- * chosen theme is used, and onStart resets text, spans and both stacks.
+ * since. Tags must nest, because each g closes the most recent open c. The theme is consulted
+ * only in c, and onStart resets text, spans and the stack of open tags.
  */
 package highlight2
 
@@ -12,7 +12,6 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import java.util.Stack
-import kotlin.Pair
 import y7.f_2
 
 /*
@@ -21,10 +20,9 @@
 open class SpanRenderer(val theme: HighlightTheme) : f_2 {
     protected val builder by lazy { SpannableStringBuilder() }
     /**
-     * Each pair holds a style and the builder length when its tag opened.
+     * Each entry styles the text appended since its tag opened; g runs it when the tag closes.
      */
-    private val lightStack by lazy { Stack<Pair<LightStyle, Int>>() }
-    private val darkStack by lazy { Stack<Pair<DarkStyle, Int>>() }
+    private val openTags by lazy { Stack<() -> Unit>() }
 
     /**
      * Returns the live builder, so later calls change text already returned.
@@ -39,14 +37,15 @@
 
     override fun c(style: String?) {
         // onOpenTag
+        val start = builder.length
         if (theme == HighlightTheme.LightTheme){
             // A null label throws here; unknown labels resolve to None.
             val lightStyle = LightStyle.fromLabel(style!!)
-            lightStack.push(Pair(lightStyle, builder.length))
+            openTags.push { if (lightStyle in LightStyle.getAll()) applySpan(lightStyle.color, lightStyle.typeface, start) }
         }
         else {
             val darkStyle = DarkStyle.fromLabel(style!!)
-            darkStack.push(Pair(darkStyle, builder.length))
+            openTags.push { if (darkStyle in DarkStyle.getAll()) applySpan(darkStyle.color, darkStyle.typeface, start) }
         }
 
     }
@@ -64,16 +63,9 @@
 
     override fun g() {
         // onCloseTag
-        if (theme == HighlightTheme.LightTheme){
-            // Popping an empty stack throws EmptyStackException, so each g needs a matching
-            // earlier c.
-            val (lightStyle, intNum) = lightStack.pop()
-            if (lightStyle in LightStyle.getAll()) applySpan(lightStyle.color, lightStyle.typeface, intNum)
-        }
-        else {
-            val (darkStyle, intNum) = darkStack.pop()
-            if (darkStyle in DarkStyle.getAll()) applySpan(darkStyle.color, darkStyle.typeface, intNum)
-        }
+        // Popping an empty stack throws EmptyStackException, so each g needs a matching
+        // earlier c.
+        openTags.pop().invoke()
     }
 
     private fun applySpan(color: Int, typeface: Int, position: Int) {
@@ -87,7 +79,6 @@
     override fun onStart() {
         builder.clear()
         builder.clearSpans()
-        lightStack.clear()
-        darkStack.clear()
+        openTags.clear()
     }
 }
